The upcoming sessions screen always lists every instructor-led session from all of the learner's courses, with no way to narrow the list. A learner with many courses has to scroll through everything to find one session. Let learners search the list from the toolbar by course name or session name, with results narrowing as they type. Letter case and accents should not matter, and several words should narrow the result together. The search should survive rotation and the reload on resume. Closing it, including with Back, should bring the full list back.

Today the success listener in `loadILT` clears `list`, calls `parseDataNew`, toggles `no_certificate` and notifies the adapter. The parser adds every session whose `ILTStatus` is not "3" straight into `list`. That one list is therefore both the record of what the server sent and the thing on screen. Nothing in between lets the learner ask for less than everything.

The cause is that double role. `list` is the same instance that `ILTAdapter` holds, and its KDoc says it must be refilled in place and never replaced. If I removed non-matching sessions from `list` directly, they would be gone until the next successful request, so deleting a letter from the search could not bring them back. Searching needs a second list that keeps every parsed session.

I therefore add `allSessions`, which the parser fills, and leave `list` as the visible subset. A new `applySearch` clears `list`, copies the matching entries from `allSessions` into it, toggles the empty layout and calls `notifyDataSetChanged`. The response listener calls it in place of its own toggle and notify lines, so a load and a keystroke end in the same code. The instance that the adapter holds never changes, so the adapter's contract stays intact.

The obvious alternative is to put a `Filter` inside the adapter. That would move ownership of the list into another class, while this activity already clears the list, fills it and decides about the empty layout. Asking the server to search is no better, because it would need a protocol change and a request per keystroke for data that the screen already has in memory.

For the toolbar I create an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a collapsible menu item. The platform supplies a label, `android.R.string.search_go`, and an icon, `android.R.drawable.ic_menu_search`, so no new resources are needed. I build the view with the action bar's themed context, so that its text and icons should suit the toolbar colours. The icon's contrast against the toolbar is worth a look on a device.

Matching uses the course name and the session name. I leave out `description` and `details`, because they may carry long text or markup, and a short query would then match for reasons the learner cannot see. The query is split on whitespace, and every word has to occur in at least one of the two names. The words may be spread over both names, which suits someone who remembers the course and one word of the session title.

Suppose the response holds course "First Aid" with sessions "Basics Monday" and "Refresher", and course "Sécurité incendie" with session "Lyon", none of them with status "3". The present lines put all 3 sessions into `list`, and the learner can do nothing about it. With the new lines and the query "aid mon", the words are "aid" and "mon". The first occurs in "First Aid" and the second in "Basics Monday", so `list` holds that 1 session. "Refresher" fails on "mon", and the Lyon session fails on both words.

With the same data, the query "securite" should find the Lyon session. `contains` with `ignoreCase = true` handles the capital S but not the accents. So I decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing. "Sécurité incendie" becomes "Securite incendie" and matches. Typing the accented form works as well, since the query goes through the same function.

An empty or blank query yields no words, and `all` on an empty list is true, so every session matches. A screen where nobody touches the search therefore lists the same sessions in the same order as now. `filterTo` also keeps the order of `allSessions`, so a narrowed list never reshuffles.

The empty layout needs some care. If the learner types before the first response arrives, `allSessions` is still empty, and refreshing would announce "nothing here" while the request is running. The text listener therefore stores the query but calls `applySearch` only when `allSessions` has entries. When the response comes, the stored query is applied anyway. A search without matches does show `no_certificate`, and its wording, which lives in the layout, still has to be checked for that case.

Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back in `onCreate`, before `initialize` runs. `SearchView` clears its text when it expands, and with a listener already attached that would wipe the restored query. So I expand the item and set the text first, and attach the listener last. A reload on resume needs nothing extra, because the listener for the response applies whatever `searchText` holds at that moment.

Back currently goes straight to `HomeActivity` and calls `finishAffinity`. Leaving the screen when the learner only wants to close the search would be unpleasant. Appcompat probably collapses an expanded action view on the Back key by itself, but I do not want to depend on how the event arrives. `onBackPressed` therefore collapses an expanded search first and returns. The collapse empties the `SearchView`, its listener receives an empty string, and the full list comes back. With no search open, Back does exactly what it does now.

For callers nothing changes. `HomeActivity` and `CourseContentAdapter` start this screen with a plain `Intent`, and the search needs no extra from them. One thing still has to be checked is whether `ILTAdapter` ever removes entries from the list it is given. If it does, such an entry would reappear on the next keystroke, because `allSessions` would still contain it until the next load.

Tests should pin down the matching first: a blank query keeps all sessions, "aid mon" keeps 1 of the 3 above, "securite" finds the accented course, and a word found in neither name gives an empty `list` with `no_certificate` visible. A second group should cover the life of the screen. The query and the narrowed list survive recreation, a new response is narrowed by the current query, and Back with an open search restores all sessions without starting `HomeActivity`. It is also worth asserting that `list` is the same instance before and after a search.

@@ -4,18 +4,22 @@
  * the health check; onResume then fetches the session list every time the screen returns to the
  * front. Both requests send an encrypted, hex-encoded JSON body as a query parameter through the
  * shared Volley queue. The session response is flattened from courses, modules and sessions into
- * the one list the adapter already holds, so the adapter only needs notifyDataSetChanged.
+ * one full list. The search text typed in the toolbar decides which of those sessions are copied
+ * into the list the adapter already holds, so the adapter only needs notifyDataSetChanged.
  */
 package com.qualelix.raltevia.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +42,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Both Back and the toolbar Up arrow leave through HomeActivity rather than returning to the
- * previous screen.
+ * previous screen. While the toolbar search is open, they only close the search.
  */
 class ILTActivity : AppCompatActivity() {
 
     /**
-     * Empty-state layout, shown when the parsed list is empty or the request fails.
+     * Empty-state layout, shown when there is no session to list, when no session matches the
+     * search, or when the request fails.
      */
     private var no_certificate: LinearLayout? = null
     private var fab_PreviousSession: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
+     * The sessions on screen, which are the entries of allSessions that match the search.
      * The same instance is handed to ILTAdapter, so it must be cleared and refilled in place,
      * never replaced, or the adapter would keep showing the old list.
      */
@@ -60,6 +67,24 @@
     var dbHandler: SQLiteHandler? = null
     var loader: ProgressBar? = null
     var product_id: String = ""
+    /**
+     * Every session of the last successful load, whether it matches the search or not. Narrowing
+     * and widening the search copies from here, so neither needs a new request.
+     */
+    private val allSessions = ArrayList<ILT>()
+    /**
+     * The search exactly as typed, including spaces. Empty while the search is closed.
+     */
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that remain as separate characters after NFD decomposition.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup failures are only printed, so the screen still opens even if preferences or crash
@@ -78,9 +103,62 @@
         supportActionBar!!.setTitle(getString(R.string.upcoming_ilt))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // Restored before the menu is created and the sessions are loaded, because both use it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Must run before onResume, because loadILT dereferences the adapter, list and views with
         // !! and they are only assigned here.
         initialize()
+    }
+
+    /**
+     * Keeps the search across rotation. The sessions themselves are loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search to the toolbar. It is built in code from platform resources and reopens
+     * with the previous text when the activity was recreated during a search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field use the whole toolbar on wide screens too.
+        searchView.maxWidth = Integer.MAX_VALUE
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        // Expanding a SearchView empties it, so the listener is attached only after the restored
+        // text is in place. Otherwise searchText would be overwritten with an empty string.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed. Returning false lets the SearchView hide the
+                // keyboard.
+                return false
+            }
+
+            // Also called with an empty string when the search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                // Without sessions there is nothing to narrow, and the empty view must not appear
+                // while the first load is still running.
+                if (allSessions.isNotEmpty()) {
+                    applySearch()
+                    recyclerView!!.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        searchItem = item
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,14 +213,12 @@
         }
         val url = "https://api.example/api/university/GetILTCourses?data=" + data
         val jsonarray = object : JsonArrayRequest(url, Response.Listener<JSONArray> { response ->
-            list!!.clear()
+            allSessions.clear()
             // The response is turned back into a string and parsed again by parseDataNew rather
             // than read directly from the JSONArray.
             parseDataNew(response.toString())
-            if (list!!.isEmpty())
-                no_certificate!!.setVisibility(View.VISIBLE)
-            else no_certificate!!.setVisibility(View.GONE)
-            adapter!!.notifyDataSetChanged()
+            // An open search keeps narrowing the list after a reload.
+            applySearch()
             showLoader(false)
         }, Response.ErrorListener { error ->
             showLoader(false)
@@ -160,9 +236,15 @@
 
     /**
      * finishAffinity removes this activity and the ones beneath it in the task that share its
-     * affinity, so Home becomes the new base.
+     * affinity, so Home becomes the new base. An open search is closed first, and the learner
+     * stays on this screen with the full list.
      */
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finishAffinity()
     }
@@ -226,7 +308,7 @@
                         ilt.remaining = inner_iilt.getString("Remaining")
                         // Sessions with status "3" are not listed
                         if (!inner_iilt.getString("ILTStatus").equals("3", ignoreCase = true))
-                            list!!.add(ilt)
+                            allSessions.add(ilt)
                       } catch (e: Exception) {
                           e.printStackTrace()
                       }
@@ -241,6 +323,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Refills the adapter's list with the sessions that match the search, in their loaded order,
+     * then toggles the empty view and refreshes the adapter. A blank search lists every session.
+     */
+    private fun applySearch() {
+        val words = stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        list!!.clear()
+        allSessions.filterTo(list!!) { matchesSearch(it, words) }
+        if (list!!.isEmpty())
+            no_certificate!!.setVisibility(View.VISIBLE)
+        else no_certificate!!.setVisibility(View.GONE)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the course name or the session name, but different words may occur
+     * in different names. For example, "aid mon" finds session "Basics Monday" of "First Aid".
+     */
+    private fun matchesSearch(ilt: ILT, words: List<String>): Boolean {
+        val names = listOf<String?>(ilt.courseName, ilt.name).map { stripAccents(it ?: "") }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits accented letters into letter and accent and drops the accents, so that "securite"
+     * finds "Sécurité".
+     */
+    private fun stripAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
